The MainActivity tests mostly check each behaviour in one direction only. They switch to the exam tab but never return to the first one, and after recreation they don't notice a second tab still showing underneath. The update test ignores the new version at its first offer, so nothing shows that an unanswered offer returns at the next launch. The bridge test says each call opens exactly one screen but never checks that nothing else was started. Please cover these missing halves and keep every existing check, so that regressions there fail clearly.

The tests for MainActivity follow the main path of each behaviour and stop there. The tab test selects `R.id.home_exam` once, recreates the activity and finishes. The update test clicks the ignore button on the first dialog it sees. The bridge test reads one intent per call and moves on. In each case the surrounding comments promise slightly more than the assertions prove, and that difference is what I want to close.

For tabs, the comment beside the fragment manager says that tabs are switched by hiding and showing fragments rather than by replacing them. That design has two typical failures. One is a fragment that is not hidden when another is shown, so two pages overlap. The other is a fragment that is created again on a later visit instead of being reused. A single move from the first tab to the exam tab can't reveal the second failure, because no tab is ever visited twice.

The state after `recreate` is the weaker spot. The present checks are that the bar has `R.id.home_exam` selected and that `fragment2` is visible. Suppose the restored activity also leaves `fragment0` showing. `fragment2` still reports `isVisible` as true, so the present test passes although the user sees two pages on top of each other.

I therefore want to assert the whole set of shown tabs rather than one fragment's state. A helper, `shownTabs`, collects the tags of all fragments that start with "fragment" and are not hidden. In the overlap example it gives a list with both `fragment0` and `fragment2`, which is not equal to `listOf("fragment2")`, so the test fails and the message names the extra tab. The prefix filter keeps any unrelated fragment, such as one that belongs to a library, out of the comparison.

`shownTabs` looks at `isHidden` and not at `isVisible`, because `isVisible` also depends on the view being attached to a window. For the question of which tabs the activity has hidden, `isHidden` is the more direct answer. The existing `isVisible` check on `fragment2` after recreation stays, and I add the same check for `fragment0` once the restored activity has gone back to the start tab. That way both the hidden flag and the real visibility are covered.

The return trip needs the id of the first tab. I don't want to guess a resource name, so the test reads `selectedItemId` from the bar before it taps anything and keeps that as `startTab`. This also ties the start selection to `fragment0`: the test asserts that only `fragment0` is shown at that moment. The looper is idled first, so a fragment transaction that is still pending after `setup` can't make the list incomplete.

Going to `startTab` and then back to the exam tab, the test compares instances with `assertSame`. If the activity built a new exam fragment on the second visit, `findFragmentByTag("fragment2")` would return a different object from `exam`, and the assertion would fail. This matters to users because the exam fragment holds a web view, and a new fragment would load the page again and lose the reader's place. After `recreate`, new instances are expected, so there I compare only tags and visibility, not identity.

Selecting a tab now happens several times, and each selection needs the same idling of the looper before the fragment manager is queried. I move that pair into `selectTab` together with the comment that explains it. Repeating the two lines at every step would work, but forgetting the idle at one of them would give a confusing failure about fragments.

The update test is named `newVersionIsOfferedUntilIgnored`, yet the "until" is not tested. If the application stored key "201" as soon as it displayed the dialog, the present test would still pass: the dialog appears at the first launch, the click on `sbIgnore` leaves the key true, and the later launch shows nothing. A user who merely closed the app without answering would then never hear about the version again.

I close that gap with one more launch before the ignore click. After the first launch, at least one dialog has been shown and `getBoolean("201", false)` must still be false. After the next launch, the dialog count must be exactly one higher. With the faulty storage just described, the `assertFalse` on the key fails at once. I expect an offer to add one dialog per launch, since the existing baseline check already requires that a launch without an offer adds none. The rest of the test then uses the latest dialog, so the version text and the ignore button are checked on the repeated offer.

I keep this in the same test instead of writing a separate one. The key lives in the default `MMKV`, and a separate test would depend on that store being cleared between tests, which would still have to be checked. Inside one test the order is fixed: offered, offered again, ignored, not offered. The comments that speak of the second launch have to change, because the launch that follows the ignore click is now the third one. I also assert that the dialog is no longer showing after the click, because an ignore button that stores the choice but leaves the dialog open would be half broken.

Three launches need the same wait on `mUpdateModel`, so `launchUntilUpdateChecked` holds the launch and the `waitFor`. It returns nothing, because the test only looks at dialogs and stored values afterwards.

In the bridge test, the comment says that each call must start exactly one screen. Today a second start is noticed only by accident. If `openCourse` started `CourseDetailActivity` twice, the failure would appear at the `openFile` step, where the class name comparison would find `CourseDetailActivity` instead of `LearnDownLoadActivity`, and that points at the wrong method. If `openRecord` started its screen twice, nothing would fail at all, because no intent is read after it. With `startedBy`, the call runs, its intent is read and its class name compared, and then `assertNull(nextStarted())` requires an empty queue. Both cases fail at the call that caused them.

I also check that the queue is empty right after the activity is set up, so a screen opened during start-up is not blamed on `openCourse`. The extras `ActId`, `FileUrl` and `Title` keep their assertions with the same values. I leave out the names of any other extras, since I would be guessing which keys the screens read. All of this affects only tests, so what has to be watched when they run is whether the new expectations hold for the application as it stands. If one of them fails, it points at behaviour to be fixed in the activity or the bridge, and is no reason to loosen the check.

@@ -9,6 +9,7 @@
 package com.app.yitong
 
 import android.Manifest
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +26,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
+    // Setting selectedItemId acts like a tap on that tab; idling the looper lets the fragment
+    // transaction commit before the fragment manager is queried.
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = itemId
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    // Tags of the tab fragments that are not hidden. There must always be exactly one; a tab left
+    // showing under another gives more.
+    private fun shownTabs(activity: MainActivity): List<String?> =
+        activity.supportFragmentManager.fragments
+            .filter { it.tag?.startsWith("fragment") == true && !it.isHidden }
+            .map { it.tag }
+
+    // The update check is a network call; showEnd on the update model marks its end, after which
+    // the shown dialogs can be inspected.
+    private fun launchUntilUpdateChecked() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.mViewModel.mUpdateModel.value?.showEnd == true }
+    }
+
+    // Runs one bridge call and returns the intent it started, after checking that the intent opens
+    // the given screen and that the call started nothing else.
+    private fun startedBy(screen: Class<*>, call: () -> Unit): Intent {
+        call()
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component?.className)
+        assertNull(nextStarted())
+        return intent
+    }
+
     @Test
     fun tabsSwitchAndComeBackAfterRecreate() {
         h5Url = "http://h5.example"
@@ -52,10 +86,13 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var activity = controller.get()
         assertTrue(File(Constants.downLoadPath).isDirectory)
-        // Setting selectedItemId acts like a tap on the exam tab; idling the looper lets the
-        // fragment transaction commit before the fragment manager is queried.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_exam
         shadowOf(activity.mainLooper).idle()
+        // The start tab's id is read from the bar, so the way back below selects the same item that
+        // the activity started on.
+        val startTab = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId
+        assertEquals(listOf("fragment0"), shownTabs(activity))
+        selectTab(activity, R.id.home_exam)
+        assertEquals(listOf("fragment2"), shownTabs(activity))
         val fm = activity.supportFragmentManager
         // The home fragment, tagged fragment0, stays added but hidden, so tabs are switched by
         // hiding and showing fragments rather than by replacing them.
@@ -63,12 +100,28 @@
         val exam = fm.findFragmentByTag("fragment2") as HomeExamFragment
         assertEquals("http://h5.example/#/app-exam-list?token=t1", shadowOf(exam.webView).lastLoadedUrl)
 
+        // Going to the start tab and back must reuse both fragments; a second exam fragment would
+        // load its page again and lose the user's place in it.
+        val home = fm.findFragmentByTag("fragment0")
+        selectTab(activity, startTab)
+        assertEquals(listOf("fragment0"), shownTabs(activity))
+        assertSame(home, fm.findFragmentByTag("fragment0"))
+        selectTab(activity, R.id.home_exam)
+        assertEquals(listOf("fragment2"), shownTabs(activity))
+        assertSame(exam, fm.findFragmentByTag("fragment2"))
+
         // recreate runs destroy and create with saved state, so the exam tab's selection and the
         // visible fragment must come back from that state rather than from the defaults.
         activity = controller.recreate().get()
         shadowOf(activity.mainLooper).idle()
         assertEquals(R.id.home_exam, activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("fragment2")!!.isVisible)
+        // No other restored tab may show underneath, and the bar must still switch the restored
+        // fragments.
+        assertEquals(listOf("fragment2"), shownTabs(activity))
+        selectTab(activity, startTab)
+        assertEquals(listOf("fragment0"), shownTabs(activity))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("fragment0")!!.isVisible)
     }
 
     @Test
@@ -91,49 +144,50 @@
     @Test
     fun newVersionIsOfferedUntilIgnored() {
         server
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The update check is a network call; showEnd on the update model marks its end, after
-        // which the dialog can be inspected.
-        waitFor { activity.mViewModel.mUpdateModel.value?.showEnd == true }
+        launchUntilUpdateChecked()
+        val offered = ShadowDialog.getShownDialogs().size
+        assertTrue(offered > 0)
+        // An offer that is left unanswered stores nothing, so the next launch must offer the same
+        // version once more.
+        assertFalse(MMKV.defaultMMKV().getBoolean("201", false))
+        launchUntilUpdateChecked()
+        assertEquals(offered + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
         // The version in this text comes from the mock server's update reply.
         assertEquals("发现新版本 2.0.1", dialog.findViewById<TextView>(R.id.tvVersion).text)
         dialog.findViewById<Button>(R.id.sbIgnore).performClick()
-        // Ignoring stores true under key "201" in the default MMKV; while it is set, the second
+        // Ignoring stores true under key "201" in the default MMKV; while it is set, the last
         // launch below must show no dialog.
         assertTrue(MMKV.defaultMMKV().getBoolean("201", false))
         // The ignore path also leaves needToken set, and NetworkTest shows that this flag decides
         // whether requests carry the token.
         assertTrue(Constants.needToken)
 
-        // The count of shown dialogs before the second launch is the baseline; an equal count
+        // The choice also closes the dialog it was made in.
+        assertFalse(dialog.isShowing)
+
+        // The count of shown dialogs before the last launch is the baseline; an equal count
         // afterwards means the ignored version was not offered again.
         val shown = ShadowDialog.getShownDialogs().size
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.mViewModel.mUpdateModel.value?.showEnd == true }
+        launchUntilUpdateChecked()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun pagesOpenCourseFileAndRecording() {
         // MainActivity is started before the bridge is used; each bridge call below must start
-        // exactly one screen, read back in order with nextStarted.
+        // exactly one screen, which startedBy checks, and start-up itself must open none.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(nextStarted())
         val bridge = AppJsBridge()
         // openCourse passes its second argument on as the ActId extra, here a1.
-        bridge.openCourse("tc1", "a1", "sc1")
-        var intent = nextStarted()!!
-        assertEquals(CourseDetailActivity::class.java.name, intent.component?.className)
+        var intent = startedBy(CourseDetailActivity::class.java) { bridge.openCourse("tc1", "a1", "sc1") }
         assertEquals("a1", intent.getStringExtra("ActId"))
         // openFile passes its third argument, the file URL, on as the FileUrl extra.
-        bridge.openFile("guide", "PDF", "http://f/guide.pdf")
-        intent = nextStarted()!!
-        assertEquals(LearnDownLoadActivity::class.java.name, intent.component?.className)
+        intent = startedBy(LearnDownLoadActivity::class.java) { bridge.openFile("guide", "PDF", "http://f/guide.pdf") }
         assertEquals("http://f/guide.pdf", intent.getStringExtra("FileUrl"))
         // openRecord passes its second argument on as the Title extra.
-        bridge.openRecord("http://f/lesson1.mp4", "回放")
-        intent = nextStarted()!!
-        assertEquals(RecordPlayActivity::class.java.name, intent.component?.className)
+        intent = startedBy(RecordPlayActivity::class.java) { bridge.openRecord("http://f/lesson1.mp4", "回放") }
         assertEquals("回放", intent.getStringExtra("Title"))
     }
 }
